The layout can only be capped at fixed pixel sizes, from XML or through setMaxWidth and setMaxHeight. A common need is a relative cap, such as a panel that should never take more than 80% of the width its parent offers, whatever the screen size. Today that means working out pixel values in code and resetting them whenever the parent changes size. Please add an optional cap for width and height as a share of the space the parent provides, set from code. When a pixel cap is also set, the smaller of the two should apply. Layouts that use neither must behave exactly as they do now.

Today every limit in this class is a fixed pixel number. maxWidth and maxHeight come from getDimension in readAttributes, or from the two int setters, with -1 (the noLimit sentinel) meaning no cap. getLimitedWidth and getLimitedHeight compare the measured size against these fields directly. onMeasure then compares the largest child against the same fields to decide whether the result may grow to fit that child. Nothing in the class ever looks at how much room the parent actually offers. A cap such as "at most 80% of the parent" cannot be expressed, and any caller that wants it has to turn the percentage into pixels and keep that number current.

The information needed is already on hand in onMeasure: widthMeasureSpec and heightMeasureSpec carry the parent's size. So I want the relative cap to be worked out from those specs during measuring, not pushed onto the caller. I store the offered size per axis in two private fields at the start of onMeasure, before super.onMeasure runs. When the spec mode is UNSPECIFIED the parent offers no real size, so I store noLimit. A fraction of an unbounded size has no meaning, and in that case only the pixel cap should apply.

The fractions live in two new public float fields, maxWidthFraction and maxHeightFraction, next to the existing ones. They default to -1 so that nothing changes for current users. I keep them public because maxWidth and maxHeight are public too, and the style should match. They are set through two new setters that check the value. It must be -1, or greater than 0 and at most 1, and NaN is rejected explicitly because it would pass both comparisons. I considered allowing values above 1, but a "max" larger than the offered space only matters in UNSPECIFIED-like situations where it is ignored anyway, so rejecting it catches mistakes such as passing 80 instead of 0.8f. The new setters call requestLayout, because a cap set after layout should show up on screen. I leave setMaxWidth and setMaxHeight exactly as they are, since changing their layout behaviour is not part of this task.

The core of the change is one rule, written once in a private resolveMaxSize. If either the fraction or the offered size is unset, it returns the pixel cap unchanged, which may itself be -1. If only the fraction applies, it returns offered times fraction. If both apply, it returns the smaller of the two, as the task asks. Two public final accessors, getEffectiveMaxWidth and getEffectiveMaxHeight, expose this value. They are useful to callers and give a single name to use in every comparison.

The other option the code suggests is to convert the fraction into pixels inside onMeasure and write the result into maxWidth or maxHeight. That would overwrite the configured pixel cap, so a later pass with a larger parent could never grow back. It would also make the public fields report values nobody set. Keeping the configured values and resolving on each pass avoids both problems.

Next I replace every comparison against the raw fields. In getLimitedHeight and getLimitedWidth the noLimit check, the comparison against the measured size and the cast in the return now all use a local copy of the effective maximum. The structure stays as it is: the maximum still wins over the minimum, and without any cap only the minimum applies. I add a sentence to their doc comment saying that the maximum now covers the fractional cap. In onMeasure, the two blocks that decide whether the result grows to fit the largest child switch from maxWidth and maxHeight to the effective value. Otherwise a child larger than the fractional cap but smaller than the pixel cap would let the layout grow past the share the caller asked for. Both blocks are a few lines apart and change in the same way.

A worked example, width only. Say the parent passes AT_MOST 1000, maxWidth is -1, maxWidthFraction is 0.8 and super.onMeasure measures 1000. Today getLimitedWidth sees maxWidth == noLimit and returns max(minWidth, 1000), so the layout is 1000 wide. With the fraction, the effective maximum is 800. Since 1000 >= 800 the limited width is 800, and children are measured with AT_MOST 800. Suppose the widest child is 800. Then maxChildWidth < 800 is false and the final width stays 800.

A second example with both caps. maxWidth is 600, the fraction is 0.8 and the parent offers 1000, so the effective maximum is min(600, 800) = 600. The result is 600, the same as today. With a parent of 500 the effective maximum becomes min(600, 400) = 400. A measured width of 500 is then clamped to 400, where today it would stay at 500 because 500 < 600.

Some edge cases. When the spec mode is EXACTLY, the fraction still applies and can shrink the view below the exact size. That matches how the existing pixel cap already overrides exact specs in getLimitedWidth, so it is consistent. An offered size of 0 gives an effective maximum of 0, which simply matches what the parent allows. getLimitedWidth and getLimitedHeight are public, so they may be called outside measuring. There they use the size from the latest pass, and before the first pass they fall back to the pixel cap, which is exactly today's behaviour. The cast to int truncates, as the existing cast of maxWidth already does, so 0.8 of 333 gives 266.

Things that must not change: readAttributes, the XML attributes and StyleableRes stay untouched, because the new cap is code-only and no new styleable entries need to exist elsewhere. The noLimit sentinel, the existing setters, the constructor and the signatures of getLimitedWidth and getLimitedHeight stay as they are. When both fractions are -1, resolveMaxSize returns maxWidth or maxHeight unchanged, so every comparison behaves exactly as before.

A test should cover four things. First, without a fraction the results are the same as today for the documented cases: max 300 and min 50 give 300 for 400, 50 for 20 and 120 for 120. Second, a fraction alone caps the size at the share of an AT_MOST or EXACTLY spec. Third, with both caps set the smaller wins in each direction. Fourth, an UNSPECIFIED spec ignores the fraction. It should also check that the setter rejects 0, 1.5 and NaN, and accepts -1 to clear the cap.

@@ -25,6 +25,17 @@
      */
     public float maxWidth = -1;
     public float maxHeight = -1;
+    /**
+     * Optional limits as a share of the space the parent offers, above 0 and at most 1; -1
+     * disables each one. When both a pixel and a fractional limit apply, the smaller one wins.
+     */
+    public float maxWidthFraction = -1;
+    public float maxHeightFraction = -1;
+    /**
+     * Size offered by the parent in the latest measure pass, or -1 when it was unspecified.
+     */
+    private int availableWidth = noLimit;
+    private int availableHeight = noLimit;
 
     public LimitSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +45,15 @@
     /**
      * Clamps to the minimum and maximum, with the maximum winning: with max 300 and min 50, 400
      * gives 300, 20 gives 50 and 120 stays 120. Without a maximum only the minimum applies.
+     * The maximum is the effective one, which includes a fractional limit when one is set.
      */
     public final int getLimitedHeight(int height) {
         int minHeight = getMinimumHeight();
-        if (maxHeight == noLimit) {
+        float limit = getEffectiveMaxHeight();
+        if (limit == noLimit) {
             return Math.max(minHeight, height);
-        } else if (height >= maxHeight) {
-            return (int) maxHeight;
+        } else if (height >= limit) {
+            return (int) limit;
         } else {
             return Math.max(minHeight, height);
         }
@@ -48,10 +61,11 @@
 
     public final int getLimitedWidth(int width) {
         int minWidth = getMinimumWidth();
-        if (maxWidth == noLimit) {
+        float limit = getEffectiveMaxWidth();
+        if (limit == noLimit) {
             return Math.max(minWidth, width);
-        } else if (width >= maxWidth) {
-            return (int) maxWidth;
+        } else if (width >= limit) {
+            return (int) limit;
         } else {
             return Math.max(minWidth, width);
         }
@@ -72,6 +86,8 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = getAvailableSize(widthMeasureSpec);
+        availableHeight = getAvailableSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -94,15 +110,17 @@
         }
 
         int finalWidth = limitedWidth;
-        if (maxWidth != noLimit) {
-            if (maxChildWidth < maxWidth) {
+        float widthLimit = getEffectiveMaxWidth();
+        if (widthLimit != noLimit) {
+            if (maxChildWidth < widthLimit) {
                 finalWidth = Math.max(limitedWidth, maxChildWidth);
             }
         }
 
         int finalHeight = limitedHeight;
-        if (maxHeight != noLimit) {
-            if (maxChildHeight < maxHeight) {
+        float heightLimit = getEffectiveMaxHeight();
+        if (heightLimit != noLimit) {
+            if (maxChildHeight < heightLimit) {
                 finalHeight = Math.max(limitedHeight, maxChildHeight);
             }
         }
@@ -116,4 +134,61 @@
     public void setMaxWidth(int width) {
         maxWidth = width;
     }
+
+    /**
+     * Limits the width to a share of the width the parent offers, for example 0.8f for 80%.
+     * Pass -1 to remove the limit.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        maxWidthFraction = checkFraction(fraction);
+        requestLayout();
+    }
+
+    /**
+     * Limits the height to a share of the height the parent offers, for example 0.5f for 50%.
+     * Pass -1 to remove the limit.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        maxHeightFraction = checkFraction(fraction);
+        requestLayout();
+    }
+
+    /**
+     * Maximum width in pixels for the latest measure pass, or -1 when no maximum applies.
+     */
+    public final float getEffectiveMaxWidth() {
+        return resolveMaxSize(maxWidth, maxWidthFraction, availableWidth);
+    }
+
+    /**
+     * Maximum height in pixels for the latest measure pass, or -1 when no maximum applies.
+     */
+    public final float getEffectiveMaxHeight() {
+        return resolveMaxSize(maxHeight, maxHeightFraction, availableHeight);
+    }
+
+    private float resolveMaxSize(float max, float fraction, int available) {
+        if (fraction == noLimit || available == noLimit) {
+            return max;
+        }
+        float fromFraction = available * fraction;
+        if (max == noLimit) {
+            return fromFraction;
+        }
+        return Math.min(max, fromFraction);
+    }
+
+    private int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return noLimit;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private float checkFraction(float fraction) {
+        if (fraction != noLimit && (Float.isNaN(fraction) || fraction <= 0 || fraction > 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1] or -1: " + fraction);
+        }
+        return fraction;
+    }
 }
